Cache statistics can come out wrong in two ways. A snapshot reads the counters and totals from the caller's thread while the stats thread is still updating them. It can therefore miss records the same caller has just made, or mix a new count with an old total and average. Shutting the recorder down also throws away any records still waiting in the queue.

A snapshot should include everything recorded before it was requested, and its values should be consistent with each other. Shutdown should count everything recorded before it was called.

The recorder funnels every update through a Handler on its own HandlerThread. recordHit, recordMiss, recordOriginal, recordDecoded and postDownload only enqueue a message, and StatsHandler.handleMessage applies it on the stats thread. That side is sound: all writes to hitCount, missCount, the counts, totals and averages happen on one thread, one message at a time.

The read side does not match. snapshot() builds a CacheStatsSnapshot directly from the fields on whichever thread calls it. Nothing gives that read a happens-before edge with the stats thread's writes. The fields are plain longs and ints, neither volatile nor guarded by a lock. The caller can see stale values, and because recordDownload updates downloadCount, totalDownloadSize and averageDownloadSize as three separate writes, it can see one of them updated and the others not. Non-volatile longs may even tear on 32-bit runtimes.

Staleness is also a problem even with perfect visibility. A thread that calls recordHit() three times and then snapshot() expects hitCount to be 3. Today the result is 0, 1, 2 or 3 depending on how far the stats thread has got through its queue. After two postDownload calls of 100 and 300 bytes, a caller today can observe downloadCount 2 with totalDownloadSize 100 and averageDownloadSize 100. No sequence of records could produce that combination.

shutdown() has the mirror problem, and its own comment admits it: thread.quit() discards whatever is still queued, so records made just before shutdown are lost. A postDownload(1000) followed at once by shutdown() can leave downloadCount at 0.

Both problems share one cause: work is done outside the queue that orders everything else. So the fix is to route both through the queue. A snapshot request becomes a message, MSG_SNAPSHOT, carrying a small request object. The stats thread handles it after every message posted before it, builds the CacheStatsSnapshot there, and hands it back. Shutdown becomes a message too, MSG_SHUTDOWN, whose handling calls thread.quit() on the stats thread. Everything queued ahead of it is applied first, and only messages posted after shutdown are dropped.

I considered simpler alternatives. Making every field volatile fixes visibility but not consistency between fields, and not staleness. Wrapping the record methods and snapshot in synchronized would defeat the reason for a background thread, because record calls come from hot paths such as cache lookups. HandlerThread.quitSafely would fix shutdown alone, but it is not available on every API level the library probably targets, and it does nothing for snapshots. A message in the existing queue handles both and uses only what the file already relies on.

Handing the result back needs a blocking wait, so I reach for java.util.concurrent.CountDownLatch, which is new to the file and needs an import. A nested SnapshotRequest holds the latch and the result. complete() stores the result and counts down, and await() blocks until then. The latch gives the happens-before edge, so the caller sees the CacheStatsSnapshot fully built. Snapshot is not declared to throw InterruptedException, and returning early would give the caller nothing. So await() keeps waiting through interrupts and restores the interrupt flag at the end.

The dangerous case is a snapshot request that gets queued behind MSG_SHUTDOWN. The looper would quit before reaching it, and the caller would block forever. To prevent that, I add a shuttingDown flag, and shutdown and snapshot both check it and post under synchronized (this). Either the snapshot message is queued before MSG_SHUTDOWN and is answered, or shutdown has already happened and snapshot does not queue at all.

In that second case snapshot waits for the stats thread to end and then reads the fields directly. awaitTermination loops on thread.isAlive() and thread.join(), again preserving interrupts. Seeing a thread as terminated through isAlive or join synchronizes with that thread's final action. So after the wait every write the stats thread made is visible, and none will follow. The same fallback covers sendMessage returning false, which would only happen if someone quits the public thread field directly.

A snapshot requested from the stats thread itself cannot wait on its own queue. snapshot() compares Looper.myLooper() with handler.getLooper() and in that case builds the result immediately, which is safe because it is already on the thread that owns the fields.

The old body of snapshot() moves into createSnapshot(), kept public like the rest of the file, with a comment that it belongs on the stats thread. A side effect is that cache.maxSize() and cache.size() are now called on the stats thread rather than the caller's. ImageCache is probably thread-safe, since the memory cache is consulted from several threads already, but that is worth checking. The timestamp in the snapshot is now taken when the stats thread serves the request, a moment after the call.

shutdown() becomes idempotent under the flag: a second call returns without posting anything. Today a second quit() is harmless too, so callers notice no difference there. Records posted after shutdown are still dropped, as before. The comment on shutdown and the header comment both describe the old behaviour and need rewriting. The default branch of handleMessage keeps its assertion for unknown codes, and the two new codes get their own cases so they never reach it.

A test should pin down several things. Three recordHit calls followed by snapshot() must give hitCount 3. postDownload(100) and postDownload(300) followed by snapshot() must give downloadCount 2, totalDownloadSize 400 and averageDownloadSize 200. postDownload(1000) then shutdown() then snapshot() must return with downloadCount 1 rather than hang or report 0. Calling snapshot() twice after shutdown must return both times, and calling shutdown() twice must not throw.

@@ -2,8 +2,10 @@
  * Gathers image cache statistics on a dedicated background HandlerThread. The public record and
  * post methods can be called from any thread; each only enqueues a message. StatsHandler applies
  * that message on the stats thread, either bumping the hit or miss count or adding a size to a
- * running total and average. snapshot combines those fields with the cache's max and current size
- * into a CacheStatsSnapshot, and shutdown stops the thread.
+ * running total and average. snapshot reads those fields on the stats thread, after every message
+ * queued ahead of it, and combines them with the cache's max and current size into a
+ * CacheStatsSnapshot. shutdown lets the stats thread finish the messages already queued and then
+ * stops it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.concurrent.CountDownLatch;
+
 public class StatsRecorder {
   public static final String THREAD_NAME = "Picasso-Stats";
 
@@ -27,6 +31,10 @@
 
   public static final int MSG_DOWNLOAD = 4;
 
+  public static final int MSG_SNAPSHOT = 5;
+
+  public static final int MSG_SHUTDOWN = 6;
+
   public final HandlerThread thread;
 
   public final Handler handler;
@@ -54,6 +62,12 @@
   public long hitCount;
 
   public long missCount;
+
+  /**
+   * Set once shutdown has queued MSG_SHUTDOWN. Read and written only while holding this recorder's
+   * lock, so no snapshot request can be queued behind the shutdown message.
+   */
+  public boolean shuttingDown;
 
   public StatsRecorder(ImageCache cache) {
     this.cache = cache;
@@ -103,7 +117,47 @@
     averageDownloadSize = average(downloadCount, totalDownloadSize);
   }
 
+  /**
+   * Returns the statistics as of every record made before this call. The snapshot is built on the
+   * stats thread, so its counts, totals and averages are consistent with each other. Blocks until
+   * the stats thread has worked through the messages queued ahead of the request.
+   */
   public CacheStatsSnapshot snapshot() {
+    if (Looper.myLooper() == handler.getLooper()) {
+      return createSnapshot();
+    }
+    SnapshotRequest request = new SnapshotRequest();
+    boolean queued;
+    synchronized (this) {
+      queued = !shuttingDown && handler.sendMessage(handler.obtainMessage(MSG_SNAPSHOT, request));
+    }
+    if (!queued) {
+      // The stats thread is quitting. Once it has terminated the fields no longer change, and
+      // waiting for it makes all of its writes visible here.
+      awaitTermination();
+      return createSnapshot();
+    }
+    return request.await();
+  }
+
+  public void awaitTermination() {
+    boolean interrupted = false;
+    while (thread.isAlive()) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Reads the fields directly. Must run on the stats thread, or after that thread has terminated.
+   */
+  public CacheStatsSnapshot createSnapshot() {
     return new CacheStatsSnapshot(cache.maxSize(), cache.size(), hitCount,
         missCount, totalDownloadSize, totalOriginalSize, totalDecodedSize, averageDownloadSize,
         averageOriginalSize, averageDecodedSize, downloadCount, originalCount,
@@ -141,9 +195,15 @@
   }
 
   public void shutdown() {
-    // Quitting the looper drops messages still queued, so records sent just before shutdown may go
-    // uncounted.
-    thread.quit();
+    // The quit itself travels through the queue, so every record sent before shutdown is counted
+    // first. Records sent after shutdown are dropped.
+    synchronized (this) {
+      if (shuttingDown) {
+        return;
+      }
+      shuttingDown = true;
+      handler.sendEmptyMessage(MSG_SHUTDOWN);
+    }
   }
 
   public static class StatsHandler extends Handler {
@@ -171,6 +231,12 @@
           break;
         case MSG_DOWNLOAD:
           stats.recordDownload((Long) msg.obj);
+          break;
+        case MSG_SNAPSHOT:
+          ((SnapshotRequest) msg.obj).complete(stats.createSnapshot());
+          break;
+        case MSG_SHUTDOWN:
+          stats.thread.quit();
           break;
         default:
           // The error is thrown from a runnable posted to MainThread.mainHandler, so it surfaces
@@ -184,4 +250,36 @@
     }
   }
 
+  /**
+   * Carries a snapshot from the stats thread back to the thread that asked for it. The latch
+   * publishes the result safely to the waiting thread.
+   */
+  public static final class SnapshotRequest {
+
+    public final CountDownLatch latch = new CountDownLatch(1);
+
+    public CacheStatsSnapshot result;
+
+    public void complete(CacheStatsSnapshot snapshot) {
+      result = snapshot;
+      latch.countDown();
+    }
+
+    public CacheStatsSnapshot await() {
+      boolean interrupted = false;
+      while (true) {
+        try {
+          latch.await();
+          break;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      return result;
+    }
+  }
+
 }
